The courier tests check where an order arrives, but not that it leaves where it was. A picked slip could stay in the unpicked tab unnoticed. Nothing covers a write-off after the last water ticket is used. Both gaps should be covered.

In the pick-up test, once the pick code is scanned and "配货成功" is shown, the slips screen is opened again and only `Courier.rows(..., 1, 1)` is checked. That shows the slip reached tab 1. It does not show that it left tab 0. The comment above says the scan "moves the slip to tab 1". If the server or the list filter left the slip in both tabs, the test would still pass. The fix is to keep the reopened `OrderActivity` in a local variable and check both tabs on it: tab 0 with zero rows and tab 1 with one. This follows the pattern the test already uses before the scan, where `slips` is checked for tab 0 with 1 row and tab 1 with 0.

In the water ticket test, the scan writes off the last ticket. The toast "核销成功，剩余0张" is awaited and only `is_water` is asserted. The stored `water_num` is not checked after the scan. The test also never tries a write-off once the count is zero. Earlier, the second dialog request for 2 with 1 left is refused with "水票不足，剩余1张", and the count stays "1". I extend the same check to the empty case. First I assert that `water_num` is "0". Then I ask the dialog for 1 more ticket with the correct secret. I expect the same refusal wording with 0, "水票不足，剩余0张", and `water_num` still "0". This asks for a single ticket, the smallest possible request, so the only reason for refusal is that none are left, not that too many were asked for.

I reuse the existing `writeOff` helper. It opens a fresh dialog each time, and `ShadowDialog.getLatestDialog` returns that new one. It would be wrong to scan again instead, because the scan endpoint's refusal text is not pinned anywhere in this test. The dialog's wording is pinned.

After these checks, a slip that stays in tab 0 after picking fails at `rows(picked, 0, 0)`. A server that lets the count go negative or accepts a write-off at zero fails on the toast or on the final "0".

@@ -83,7 +83,10 @@
         // Scanning the pick code moves the slip to tab 1.
         ScanTest.scan(main, "{\"api\":\"pickOrder\",\"pick_sn\":\"P" + sn + "\"}");
         waitToast("配货成功");
-        Courier.rows(open(main, R.id.get_goods), 1, 1);
+        // The slip has left tab 0 and now sits only in tab 1.
+        OrderActivity picked = open(main, R.id.get_goods);
+        Courier.rows(picked, 0, 0);
+        Courier.rows(picked, 1, 1);
         // The pick-up scan leaves pick_status 2, deliver_status 5 and shipping_status 1.
         ScanTest.scan(main, "{\"api\":\"tihuo\",\"ti_order\":\"P" + sn + "\"}");
         waitToast("提货成功");
@@ -129,5 +132,12 @@
         ScanTest.scan(main, "{\"api\":\"waterSend\",\"water_sn\":\"W" + sn + "\",\"order_sn\":\"" + sn + "\"}");
         waitToast("核销成功，剩余0张");
         assertEquals("1", field("orders", "order_sn", sn, "is_water"));
+        assertEquals("0", field("orders", "order_sn", sn, "water_num"));
+
+        // With no tickets left, even a request for 1 from the dialog is refused and the count stays
+        // at 0.
+        writeOff(main, "1", "s" + sn);
+        waitToast("水票不足，剩余0张");
+        assertEquals("0", field("orders", "order_sn", sn, "water_num"));
     }
 }
